The cleanse debug file holds tilde-separated values only, so a reader has to know the column order by heart, and an empty field says nothing about which column was null. Let an administrator set the property cleanse.writeDataHeader to true to get a first line giving each column's name and type in field order. Without the property, the debug file must stay as it is today.

When debug writing is on, the producer opens the "-datatoclean.txt" file at the first row it reads and then fills it with rows. Each field is closed by a tilde, and the tilde is written for a null value too, so the fields keep their positions. Nothing is written between opening the file and the rows, so those positions have no meaning inside the file itself. Someone checking why a value was cleansed oddly has to count tildes and look the column order up elsewhere. The producer already holds what is missing: inputColumnNames and inputColumnTypes, indexed the same way as the columns it reads.

Take two columns, AMOUNT of type FLOAT and QTY of type INTEGER, and a first row whose values print as 12.5 and null. Today the file starts with "12.5~~". With cleanse.writeDataHeader set to true it starts with "AMOUNT:FLOAT~QTY:INTEGER~", and "12.5~~" follows as the second line. With the property absent or false, the first line is still "12.5~~".

I want this to be a separate property, off by default, because someone may already load these files with a script that treats every line as data. Writing the header whenever debug output is on would be simpler, but it would slip an extra record into such a load. I include the type next to the name because the type decides how the producer reads a column, and that is often the very question when a debug value looks wrong. The header ends every field with a tilde, including the last, so splitting it gives the same number of fields as splitting a row. Names are not escaped, so a column name containing a tilde would break that match; I accept this for a debug aid.

The right moment is directly after the file is opened. That branch runs only while fileWithDataToClean is null, so later windows of the same producer do not repeat the header. It also sits inside the check that a row exists, so a producer that reads no rows still creates no file, with or without the property. The program creates an array of producers, and each one writes its own header. I expect each producer to get its own base path, but that still has to be checked, since a shared path would put a header in the middle of the data. Building the text goes into a small private method, which keeps another loop out of realRun, and the comment at the tilde should point to it because the two layouts now have to agree.

A test should pin down three things: with the property unset the first line is the first row; with it true there is exactly one header even when rows come from several windows; and the header has as many tildes as a row containing nulls.

@@ -94,6 +94,26 @@
 	public String toString() {
 
 		return "Passed " + totalRowCountProcessed + " Records to be cleansed";
+	}
+
+	/**
+	 * Builds the optional first line of the debug file, which is written when the property
+	 * cleanse.writeDataHeader is true. It has one field per column that is read, in the order of
+	 * the data fields. Each field is the column name, a colon and the column type, and ends with
+	 * a tilde just like a data field, for example <code>AMOUNT:FLOAT~QTY:INTEGER~</code>.
+	 *
+	 * @return the header line
+	 */
+	private String buildDebugFileHeader() {
+
+		StringBuilder header = new StringBuilder();
+		for (int i = 0; i < numberOfColumnsToRead; i++) {
+			header.append(inputColumnNames[i]);
+			header.append(':');
+			header.append(inputColumnTypes[i]);
+			header.append('~');
+		}
+		return header.toString();
 	}
 
 	@Override
@@ -179,6 +199,11 @@
 				if (rs.next()) {
 					if (writeToDebugFile && fileWithDataToClean == null) {
 						fileWithDataToClean = new OutputFile(cleansingBaseFile.getPath() + "-datatoclean.txt");
+						// The header is off by default, so that anything reading the file as plain
+						// data keeps working. The file is opened once, so there is one header.
+						if (props.getBooleanProperty("cleanse.writeDataHeader", false)) {
+							fileWithDataToClean.writeToOutfile(buildDebugFileHeader());
+						}
 					}
 					// assumes that cleansed rows will be roughly the same size as the blockSize
 					ArrayList<Map<String, Object>> rowsToWorker = new ArrayList<Map<String, Object>>(blockSize);
@@ -267,7 +292,8 @@
 									}
 								}
 								// The tilde is written even for a null value, so every debug line
-								// has one field per column.
+								// has one field per column. The optional header line uses the same
+								// layout, so keep buildDebugFileHeader in step with this.
 								dataForCleanse.append('~');
 
 							}
